ContactMessage has eight final fields: displayName, payload, mimeType, locale, status, thumbnail, label and sourceId. Its only constructor sets them all to empty, so no caller can ever send a contact name, a payload or a thumbnail.

Callers need a supported way to create a message with any of these values filled in. The values must stay fixed once the message exists. Null must be refused as soon as it is supplied, and later changes to a caller's byte array must not reach the message. Plain `new ContactMessage()` must keep giving today's all-default message, and the encoding must not change.

The gap is plain from the field declarations and the constructor together. displayName, mimeType, locale, status, label and sourceId are public final strings, and payload and thumbnail are public final byte arrays. The one constructor takes no arguments and assigns the empty string or IoUtils.EMPTY_BYTES to every one of them. Its own comment admits the result: the values are fixed for the object's life, so they stay empty. Eight fields of a contact message exist only in name.

The neighbouring fields show how lopsided this is. signature is a byte array just like payload, yet it is not final, so a caller can assign it after construction. The same goes for details, attachment, flags and enabled. So a caller can attach a signature but not the payload next to it, and can set a sequence number but no display name.

The smallest answer would be to drop final from the eight declarations. It would compile for everyone who only reads them, but it gives up something the class promises today, namely that these values never change under a reader. Other code probably never relies on that consciously, yet quietly making public fields assignable is hard to take back later. I prefer to keep the promise and open the one moment when a final field can legitimately receive a value, which is construction.

A public constructor with eight parameters would also do that, but six of the eight are strings. A call that swaps locale and mimeType, or label and status, would compile without complaint and send the wrong text under the wrong field number. A builder with one named setter per field avoids that, and lets callers mention only what they have. So I add a nested Builder and a private constructor that reads from it.

I deliberately limit the builder to the eight final fields. Everything else is already assignable on the finished message, and a second route to entries, details or attachment raises a question I do not want to answer here: whether two messages built from one builder share the same mutable nested object. Leaving those fields alone means existing code that sets them keeps working as it stands, and the builder's documentation can say in one sentence what it is for.

The public no-argument constructor has to stay, both for callers and for anything that may create instances reflectively. It now delegates with a fresh Builder, whose fields start at the same empty string and the same IoUtils.EMPTY_BYTES. The non-final fields are still set to their defaults in the private constructor, including 180000L for timeoutMillis, so there is one body that initialises a message rather than two that could drift apart. The cost is one short-lived builder per default message, which I accept.

Take a concrete case. Today a caller who wants the name "Ann" has only new ContactMessage(), and displayName is then "" with no way to alter it. With the builder, setDisplayName("Ann") followed by build() gives a message whose displayName is "Ann", while status, label and the other unset strings are still "". new ContactMessage() on its own still gives "" for displayName, exactly as now.

Byte arrays need more care than strings, because a final reference does not protect the contents. Suppose a caller passes the array {1, 2, 3} to setPayload, then reuses its buffer and writes 9 into the first slot before calling build(). If the setter kept the reference, the message would carry {9, 2, 3}. Copying in the setter pins it at {1, 2, 3}, which is what the caller handed over at that point.

One copy is not quite enough, because a builder can be used more than once. If build() passed its own array straight through, two messages from one builder would hold the same payload array, and since the field is public, a write through one would show in the other. So the private constructor copies again. For large thumbnails that is a second allocation, but it makes each built message independent of both the caller and the builder, and I think that is worth it.

Copying must not disturb the default, though. The constructor's comment speaks of shared empty arrays, and cloning a zero-length array for every default message would break that for no gain. The small helper copyBytes therefore returns IoUtils.EMPTY_BYTES whenever the length is zero and clones only otherwise. A caller who passes new byte[0] ends up with the same shared array as one who never calls the setter.

Null is refused in every setter with Objects.requireNonNull, and the message names the field. The unset state of these fields is an empty value, never null, and I want that to stay true of every message. Letting a null payload through would only move the failure to whichever code first asks for its length, far from the mistake. Since the new route is the only one that could introduce a null here, refusing it at that door is sufficient, and it needs java.util.Objects among the imports.

Cloning deserves a note. Its comment says the clone gets its own entries, nested messages and flags, and that the other fields are not copied there. That did not matter for payload and thumbnail while they were always empty, but now they can hold data, and being final they cannot be reassigned on the clone. The superclass copy probably carries the same array references over, so I say in that comment that their contents are to be treated as read-only. Working around final for this would be worse than documenting it.

The wire side should need nothing new. The class comment says computeSerializedSize must add up exactly the same bytes as are written, and that equality and hashing cover every field, so the handling for these eight is presumably in place already. It has never run with a non-empty value, however, so I would check it rather than trust it. I keep the field numbers out of the builder's logic altogether; they appear only in comments, and the encoding is left as it is.

A test should therefore pin the following. A message with all eight values set exposes each of them in the right field, using eight distinct values so a crossed assignment shows. Writing it produces exactly as many bytes as the computed size, and each value appears under its own field number. A default message still has empty strings, payload identical to IoUtils.EMPTY_BYTES and timeoutMillis of 180000. The {1, 2, 3} case survives a later write to the source array, two messages from one builder do not share a payload array, and each setter throws NullPointerException for null.

@@ -4,13 +4,16 @@
  * extensions to the superclass at the end; computeSerializedSize must add up exactly the same
  * bytes, and it also stores each nested message's size in that message's cachedSize. clone
  * deep-copies the nested messages, entries and flags, while equals and hashCode cover every field
- * and the extensions, treating null and empty flags or extensions as the same.
+ * and the extensions, treating null and empty flags or extensions as the same. The final strings
+ * and byte arrays get their values only at construction, through Builder; all other fields are
+ * assigned directly on the finished message.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class ContactMessage extends ExtendableMessage implements Cloneable {
 
@@ -18,13 +21,28 @@
      * Field 1, plain varint; 0 is the default and is not written.
      */
     public long timestampMillis;
+    /**
+     * Field 2, string; set through Builder, empty by default.
+     */
     public final String displayName;
     public ContactEntry[] entries;
+    /**
+     * Field 4, bytes; set through Builder, empty by default. Treat the contents as read-only.
+     */
     public final byte[] payload;
     public byte[] signature;
+    /**
+     * Field 8, string; set through Builder, empty by default.
+     */
     public final String mimeType;
+    /**
+     * Field 13, string; set through Builder, empty by default.
+     */
     public final String locale;
     public ContactDetails details;
+    /**
+     * Field 14, string; set through Builder, empty by default.
+     */
     public final String status;
     /**
      * Field 15, zigzag varint; the default 180000 is not written, so only other values reach the
@@ -33,24 +51,42 @@
     public long timeoutMillis;
     public ContactAttachment attachment;
     public long sequenceNumber;
+    /**
+     * Field 18, bytes; set through Builder, empty by default. Treat the contents as read-only.
+     */
     public final byte[] thumbnail;
+    /**
+     * Field 24, string; set through Builder, empty by default.
+     */
     public final String label;
     /**
      * Field 20, repeated; each element gets its own tag rather than a packed block.
      */
     public int[] flags;
     public boolean enabled;
+    /**
+     * Field 26, string; set through Builder, empty by default.
+     */
     public final String sourceId;
 
     /**
      * Every field starts at its default: zero, empty string, shared empty arrays, null nested
-     * messages, and 180000 for timeoutMillis. The final strings and byte arrays are fixed here for
-     * the object's life, so they stay empty.
+     * messages, and 180000 for timeoutMillis. The final strings and byte arrays are fixed for the
+     * object's life, so a message made here keeps them empty; use Builder to give them values.
      */
     public ContactMessage() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes the final strings and byte arrays from the builder and starts every other field at its
+     * default. The byte arrays are copied, so messages built from one builder never share a
+     * non-empty array.
+     */
+    private ContactMessage(Builder builder) {
         timestampMillis = 0L;
-        displayName = "";
-        sourceId = "";
+        displayName = builder.displayName;
+        sourceId = builder.sourceId;
         // Double-checked creation of one shared zero-length array under INIT_LOCK, so every
         // instance without entries points at the same array.
         if (ContactEntry.emptyArray == null) {
@@ -61,17 +97,17 @@
             }
         }
         entries = ContactEntry.emptyArray;
-        payload = IoUtils.EMPTY_BYTES;
+        payload = copyBytes(builder.payload);
         signature = IoUtils.EMPTY_BYTES;
-        mimeType = "";
-        locale = "";
+        mimeType = builder.mimeType;
+        locale = builder.locale;
         details = null;
-        status = "";
+        status = builder.status;
         timeoutMillis = 180000L;
         attachment = null;
         sequenceNumber = 0L;
-        thumbnail = IoUtils.EMPTY_BYTES;
-        label = "";
+        thumbnail = copyBytes(builder.thumbnail);
+        label = builder.label;
         flags = IoUtils.EMPTY_INTS;
         enabled = false;
         extensions = null;
@@ -269,7 +305,9 @@
     /**
      * Takes the superclass copy, then gives the clone its own entries array, nested messages and
      * flags array so changing them does not affect this message; null or empty arrays are not
-     * replaced, and the other fields are not copied here.
+     * replaced, and the other fields are not copied here. payload and thumbnail are final and
+     * cannot be reassigned on the clone, so it keeps whatever arrays the superclass copy carries
+     * over; their contents must be treated as read-only.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -457,4 +495,107 @@
         result = 31 * result + (enabled ? 1231 : 1237);
         return 31 * result + (extensions == null || extensions.isEmpty() ? 0 : extensions.hashCode());
     }
+
+    /**
+     * Copies the array, except that any zero-length array becomes the shared empty one, so default
+     * messages do not allocate.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes.length == 0 ? IoUtils.EMPTY_BYTES : bytes.clone();
+    }
+
+    /**
+     * Collects values for the final fields of a ContactMessage, which cannot be changed once the
+     * message exists. Fields that are not set keep their empty default. The non-final fields are
+     * not offered here; assign them on the message that build returns.
+     *
+     * Every setter refuses null with a NullPointerException naming the field, because the unset
+     * state of these fields is an empty value and never null. A builder may be used again after
+     * build, and keeps the values set so far.
+     */
+    public static final class Builder {
+
+        private String displayName = "";
+        private byte[] payload = IoUtils.EMPTY_BYTES;
+        private String mimeType = "";
+        private String locale = "";
+        private String status = "";
+        private byte[] thumbnail = IoUtils.EMPTY_BYTES;
+        private String label = "";
+        private String sourceId = "";
+
+        /**
+         * Sets field 2; the empty string leaves it unset.
+         */
+        public Builder setDisplayName(String value) {
+            displayName = Objects.requireNonNull(value, "displayName");
+            return this;
+        }
+
+        /**
+         * Sets field 4 to a copy of the given bytes, so later writes to the caller's array have no
+         * effect; an empty array leaves it unset.
+         */
+        public Builder setPayload(byte[] value) {
+            payload = copyBytes(Objects.requireNonNull(value, "payload"));
+            return this;
+        }
+
+        /**
+         * Sets field 8; the empty string leaves it unset.
+         */
+        public Builder setMimeType(String value) {
+            mimeType = Objects.requireNonNull(value, "mimeType");
+            return this;
+        }
+
+        /**
+         * Sets field 13; the empty string leaves it unset.
+         */
+        public Builder setLocale(String value) {
+            locale = Objects.requireNonNull(value, "locale");
+            return this;
+        }
+
+        /**
+         * Sets field 14; the empty string leaves it unset.
+         */
+        public Builder setStatus(String value) {
+            status = Objects.requireNonNull(value, "status");
+            return this;
+        }
+
+        /**
+         * Sets field 18 to a copy of the given bytes, so later writes to the caller's array have no
+         * effect; an empty array leaves it unset.
+         */
+        public Builder setThumbnail(byte[] value) {
+            thumbnail = copyBytes(Objects.requireNonNull(value, "thumbnail"));
+            return this;
+        }
+
+        /**
+         * Sets field 24; the empty string leaves it unset.
+         */
+        public Builder setLabel(String value) {
+            label = Objects.requireNonNull(value, "label");
+            return this;
+        }
+
+        /**
+         * Sets field 26; the empty string leaves it unset.
+         */
+        public Builder setSourceId(String value) {
+            sourceId = Objects.requireNonNull(value, "sourceId");
+            return this;
+        }
+
+        /**
+         * Returns a new message with the values set so far; every non-final field is at its
+         * default, as after the public constructor.
+         */
+        public ContactMessage build() {
+            return new ContactMessage(this);
+        }
+    }
 }
